The driver-help check loses track of what is new. The stored check time moves forward on every reply, before the reply is even read. A malformed body, a session-ended status or any other non-success reply still moves the next check's start. Whatever that check should have reported is then never counted. The time stored on success is also the moment the reply arrived, not the moment the request was sent, so posts made in between can fall into a gap. Only a successful reply should move the check time, and it should move it to when the request went out.

Right now the service does its whole job in onCreate. It reads the driver's preferences and takes the stored last check time, falling back to the current moment when nothing is stored. It then posts drId and bTm to the dynamic count URL. In the callback, parseResponse calls driverPrefs.setLastDynamicTime(TimeBean.getCurrentTime()) right after super.onSuccess, before it builds the JSONObject. The comment next to that call says so openly: even a malformed reply or a non-"1" status moves the next check's start forward.

That ordering is the cause of the problem. The stored time is the lower bound the server probably uses to count new posts, top posts and interactions. Once it moves past a span, that span is never asked about again. Take a reply that cannot be parsed, or one with s "2" because the session ended. The driver saw no count at all, yet the next request starts after that window. Nothing in it will ever be broadcast. The account dialog case is the clearest one: the driver logs in again, and the counts for the time before the session dropped are gone.

There is a second, smaller gap on the success path. The stored value is the time the reply arrived, not the time the request left. The server probably counts up to the moment it handles the request, somewhere between those two instants. Anything posted after the server counted but before the reply came back gets a timestamp earlier than the new stored time. The next check then skips it.

Here is an example. The stored time is T0, the request goes out at T1 and the reply lands at T2. If the body is not valid JSON, the present code stores T2, and everything between T0 and T2 is skipped. If the body is a valid s "1" reply with esct 0 and topct 4, the present code broadcasts newCount "4" with type "2" and stores T2. Under the new lines the malformed reply leaves T0 in place, so the next request asks from T0 again. The successful reply broadcasts the same newCount "4", type "2" intent and stores T1.

The fix has two parts. First, I capture the request time once in onCreate, before the post, as a final local requestTime. The no-stored-time fallback then uses that same value instead of a second call to TimeBean.getCurrentTime(). For a first run this changes nothing observable: bTm is still the current moment, and the value stored on success is that same moment. Second, the stored time is written only inside the s "1" branch, and the value written is requestTime.

A failed request already leaves the time alone, because onFailure never touched it. I add a short comment there so that nobody "fixes" it to match the old success path.

The code itself suggests an easier route: move the existing setLastDynamicTime call down into the "1" branch and leave the rest inline. That would fix the first gap but not the second, since it would still store the arrival time. It would also leave parseResponse as one long method inside an anonymous class, with four almost identical sendBroadcast lines in the success branch. Since I am already reshaping this path, I move the reply handling into the service as private methods.

The first new method, handleReply, takes the parsed object and the request time and throws JSONException. The second, broadcastNewContent, walks esct, topct and ict in that order. It sends the first positive count with type "1", "2" or "3" from its position. If none is positive and the driver has no head URL, it sends count "1" with type "4". The third, sendNewInter, builds the single intent. The anonymous callback then only builds the JSONObject, hands it over, and keeps its catch and its finally with stopSelf.

The broadcast format has to stay exactly as it is. Receivers elsewhere in the app probably read the DRIVER_HELP_NEWINTER action with its newCount and type extras as strings. So the action string, the extra names, the count text from AppUtils.getJsonString and the type strings all stay unchanged. The type now comes from String.valueOf(i + 1) over a three-element key array, which yields "1", "2" and "3" in the same order as before.

I mark broadcastNewContent with throws JSONException. This is safe whether or not AppUtils.getJsonString declares it, and the existing catch in the callback keeps compiling, because getString("s") in handleReply can still throw. The version info is stored the same way as before, with the same optInt and optString defaults.

Inside the success branch I write the stored time before broadcasting. If a broadcast were to fail at runtime, the data was still received. Replaying the same counts on the next run would be worse than losing one notification. Status "2" still shows the account dialog with optString("auth"), and no longer moves the stored time. Any other status did nothing before apart from the early time update, and now does nothing at all.

Reading "s" once into a local instead of calling getString twice has the same effect. A missing key still throws on the first call, which still lands in the catch and still ends in stopSelf.

There are edge cases to keep in mind. Using the send time means the window between T1 and T2 is covered by both the current check and the next. A post in that window may be counted twice across two checks. That is the right tradeoff for a "something is new" badge: an overlap of a few seconds is harmless, and a permanent gap is not. Repeated failures keep asking from the same old T0. The server will probably report larger counts as time goes on, which is correct, since those posts really are unseen. The stored format does not change, because the value still comes from TimeBean.getCurrentTime(), only captured earlier. Existing saved preferences keep working, and the bTm parameter the server receives has the same shape.

Callers only start the service with a plain intent from a fragment and an activity. Neither depends on anything in the callback, so nothing outside this class has to change. The inline comments that describe the time moving before parsing become false, so I rewrite them and the header comment. The long comment about the count order moves onto broadcastNewContent, where that logic now lives.

A test should pin down four things. A reply with s "1" stores the request time, not the arrival time, and sends exactly one broadcast with the expected extras for each of the esct, topct, ict and head-URL cases. A reply with s "2", a reply with another status, a reply missing "s", a body that is not JSON, and an onFailure all leave the stored time as it was. Every one of those paths still ends with stopSelf. The first-run fallback sends and then stores the same timestamp.

@@ -1,8 +1,11 @@
 /*
  * Runs one request when created, then stops itself. onCreate reads the driver's preferences, keyed
- * by the user's phone number, and posts the driver id and the last stored check time. The callback
- * stores the reported version info and broadcasts at most one DRIVER_HELP_NEWINTER intent
- * describing what is new. The token check, the success path and onFailure each end with stopSelf.
+ * by the user's phone number, and posts the driver id and the last stored check time. The moment
+ * the request is sent is remembered; only a reply with status "1" stores that moment as the next
+ * check time, so a failed, malformed or rejected reply leaves the stored time where it was and the
+ * next check covers the same span again. A successful reply also stores the reported version info
+ * and broadcasts at most one DRIVER_HELP_NEWINTER intent describing what is new. The token check,
+ * the success path and onFailure each end with stopSelf.
  */
 package com.beldalin.gps.drivercommunity;
 
@@ -58,12 +61,15 @@
 		}
 		else
 		{
+			// Taken before the request goes out, so that whatever is posted while the reply is
+			// on its way still falls inside the next check.
+			final String requestTime = TimeBean.getCurrentTime();
 			String lastTime = driverPrefs.getLastDynamicTime();
 
-			// With no stored time, the request starts from the current moment.
+			// With no stored time, the request starts from the moment it is sent.
 			if (StringUtil.isNullOrEmpty(lastTime))
 			{
-				lastTime = TimeBean.getCurrentTime();
+				lastTime = requestTime;
 			}
 			
 			AjaxParams params = RequestParamsFactory.getFinalHttpParams();
@@ -81,53 +87,16 @@
 				public void parseResponse(String responseBody) {
 					super.onSuccess(responseBody);
 
-					// The stored time advances before the body is parsed. Even a malformed reply
-					// or a non-"1" status moves the next check's start forward.
-					driverPrefs.setLastDynamicTime(TimeBean.getCurrentTime());
-
-					JSONObject object;
+					// The stored time is left alone here; only a reply with s "1" moves it, and
+					// then to the moment the request was sent. Whatever the reply, the service stops.
 					try 
 					{
-						object = new JSONObject(responseBody);
-	
-						// Only s equal to "1" counts as success; s "2" (session ended, or auth "3"
-						// for a frozen account) is prompted over the screen in front. Either way
-						// the service stops.
-						if ("1".equals(object.getString("s")))
-						{
-							userPrefs.setNewVersionCode(object.optInt("vc", -1));
-							userPrefs.setNewVersionName(object.optString("vn", ""));
-							// The counts are tried in order esct, topct, ict, and only the first
-							// positive one is sent, with type "1", "2" or "3". For example, esct 0
-							// and topct 4 sends newCount "4" with type "2". Only when all three
-							// are zero and the driver has no head URL is type "4" sent, with count
-							// "1".
-							if (object.optInt("esct", 0) > 0) 
-							{
-								sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", AppUtils.getJsonString(object, "esct")).putExtra("type", "1"));
-							}
-							else if(object.optInt("topct",0)>0)
-							{
-								sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", AppUtils.getJsonString(object, "topct")).putExtra("type", "2"));
-							}
-							else if(object.optInt("ict",0)>0)
-							{
-								sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", AppUtils.getJsonString(object, "ict")).putExtra("type", "3"));
-							}
-							else if(StringUtil.isNullOrEmpty(driverPrefs.getLogonBean().getHeadUrl()))
-							{
-								sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", "1").putExtra("type", "4"));
-							}
-						}
-						else if ("2".equals(object.getString("s")))
-						{
-							SessionDialogManager.getInstance().showAccountDialog(AppManager.getInstance().getCurrentActivity(), object.optString("auth"));
-						}
+						handleReply(new JSONObject(responseBody), requestTime);
 					}
 					catch (JSONException e) 
 					{
-						// A reply without an "s" key also lands here, because getString throws for
-						// a missing key.
+						// A reply that is not JSON, or that has no "s" key (getString throws for a
+						// missing key), lands here and leaves the stored time as it was.
 						e.printStackTrace();
 					}
 					finally
@@ -139,10 +108,60 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					// The stored time stays, so the next check covers this span again.
 					DriverHelpService.this.stopSelf();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Acts on a parsed reply. Only s equal to "1" counts as success: the check time moves to the
+	 * moment the request was sent, the version info is stored and what is new is broadcast.
+	 * s "2" (session ended, or auth "3" for a frozen account) is prompted over the screen in front
+	 * and leaves the stored time as it was, as does any other status.
+	 */
+	private void handleReply(JSONObject object, String requestTime) throws JSONException
+	{
+		String status = object.getString("s");
+		if ("1".equals(status))
+		{
+			driverPrefs.setLastDynamicTime(requestTime);
+			userPrefs.setNewVersionCode(object.optInt("vc", -1));
+			userPrefs.setNewVersionName(object.optString("vn", ""));
+			broadcastNewContent(object);
+		}
+		else if ("2".equals(status))
+		{
+			SessionDialogManager.getInstance().showAccountDialog(AppManager.getInstance().getCurrentActivity(), object.optString("auth"));
+		}
+	}
+
+	/**
+	 * The counts are tried in order esct, topct, ict, and only the first positive one is sent,
+	 * with type "1", "2" or "3". For example, esct 0 and topct 4 sends newCount "4" with type "2".
+	 * Only when all three are zero and the driver has no head URL is type "4" sent, with count "1".
+	 */
+	private void broadcastNewContent(JSONObject object) throws JSONException
+	{
+		String[] countKeys = { "esct", "topct", "ict" };
+		for (int i = 0; i < countKeys.length; i++)
+		{
+			if (object.optInt(countKeys[i], 0) > 0)
+			{
+				sendNewInter(AppUtils.getJsonString(object, countKeys[i]), String.valueOf(i + 1));
+				return;
+			}
+		}
+		if (StringUtil.isNullOrEmpty(driverPrefs.getLogonBean().getHeadUrl()))
+		{
+			sendNewInter("1", "4");
+		}
+	}
+
+	private void sendNewInter(String newCount, String type)
+	{
+		sendBroadcast(new Intent("com.beldalin.gps.DRIVER_HELP_NEWINTER").putExtra("newCount", newCount).putExtra("type", type));
 	}
 
 	@Override
